The home screen's recommend card asks the server for up to 20 nearby parks but only ever shows the first one. The rest of the list is thrown away. If that park is full, closed or simply not where the user wants to go, the only way to see another is to leave the home page for the full map.

Users should be able to long-press the recommend card to step to the next nearby park from the same query. After the last park it should wrap back to the first. A short toast should say which park of how many is showing. Navigation from the card should follow whichever park is currently displayed.

Today loadParks queries the nearby list with a page size of 20 around the current fix. When both response codes are 200 and the data list is not empty, it hands only `info.getResults().getData().get(0)` to refreshRecommend. Nothing else keeps a reference to the response, so the other parks are gone as soon as the callback returns. refreshRecommend fills the distance, rate, opening hours and name views and stores the park in dataBean. handleNavigationIv then uses dataBean for the navigation dialog. The card itself has a single click handler, handleRecommendClick, which opens MapActivity.

The gap is that the server already returns a useful list, but the card is fixed to its first entry. A user who wants a second choice has to go to the map. That is heavier than necessary when the data is already on the device.

I want a gesture on the existing card. I cannot add a new button without touching the layout, and this change stays in this file. The card already has an id that ButterKnife binds (home_v3_recommend). A plain tap on it already means "open the map", and I do not want to change that. A long press is free, and ButterKnife supports it through `@OnLongClick`. The annotation lives in the same library the file already imports from, so the only new import is `butterknife.OnLongClick`. The binding class for this fragment is produced by ButterKnife's processor, so the new handler gets wired up the same way the click handlers are.

I considered making a tap on the park name cycle parks instead, since park_name_tv is already bound. It sits inside the card, though, and a tap there would compete with the card's map click. That would make the short-tap behaviour depend on where exactly the finger lands. A long press on the whole card keeps the short tap unambiguous.

The state I need is the list of parks from the last successful query and the position of the park currently on the card. I will keep them in two fields next to dataBean: a final ArrayList and an int index. In loadParks, the success branch clears the list and adds everything from `info.getResults().getData()`. It resets the index to 0 and calls refreshRecommend with the first element. The first render therefore stays exactly as today: the same park and the same views filled. A failed or empty response still leaves everything untouched, as it does now.

The long-press handler returns a boolean, and it always returns true. Consuming the long press matters. Otherwise the view would go on to deliver the normal click when the finger lifts, and the user would land in MapActivity right after switching parks. With an empty list it shows a toast saying no nearby parks are available yet. With exactly one park it says that this is the only one, so the gesture gives feedback instead of silently redrawing the same park. Otherwise it advances the index modulo the list size, calls refreshRecommend with that park, and toasts the one-based position over the total.

Because refreshRecommend already assigns dataBean, navigation follows the displayed park with no change to handleNavigationIv. The distance text is also recomputed from the stored `location` for the new park. The placeholder "--km" is still used when that park lacks coordinates. Those checks are per park inside refreshRecommend, so a park without coordinates in the middle of the list is shown with the placeholder rather than skipped. Skipping it would hide a park the server considered nearby, and the user can still see its name, rate and hours.

Here is a concrete case. Suppose the query returns three parks, A, B and C, in that order. Today the card shows A, and a long press does nothing beyond what a tap does: the card has no long-click handler in this class. With the new lines the card shows A at index 0. Long presses then show B with the toast "附近停车场 2/3", C with "3/3", and A again with "1/3". The index after the third press is (2 + 1) % 3 = 0. Tapping the drive icon while B is showing opens the navigation dialog with B's address and coordinates.

A second case is a response with a single park. The list holds one element and the handler hits the size-one branch. It toasts and returns true without calling refreshRecommend, so the card and dataBean stay on that park. When the query failed or has not finished, the list is empty and the user gets the "no parks yet" toast. That matches the card still showing its layout defaults.

View recreation needs a decision. The fragment is kept in MainActivity's fragment list, so the instance can outlive its view. When onViewCreated runs again, requestPermissions triggers a fresh location and park load. Until that arrives, the new views show layout defaults. If I left the old list and index in place, a long press in that window would jump to "the next" park relative to a card the user never saw. So onDestroyView will clear the list and reset the index next to the EventBus unregister, which is already tied to the view in the same way. I leave dataBean alone. It already survives recreation today, and changing that is outside this task.

Comments have to follow the behaviour. The header says the nearby query's "first result fills the recommend card". That is still true for the first render, but it should mention that the other results are kept for the long press. The comment in loadParks saying "only the first park is shown" becomes false and has to be rewritten. The dataBean javadoc should note that it now also changes on a long press.

Nothing else a caller can observe changes. handleRecommendClick, the navigation handler and their names stay the same. The scan path through onActivityResult is untouched, so existing tests that feed it codes and contents behave as before. No request parameters change. The page size of 20 and the coordinates passed to queryNearbylist are the same, so the server sees identical calls.

A test should fill the fragment through a successful park response of three items and assert that the name view shows the first park's name. It should then perform long clicks on home_v3_recommend and check the name after each: second, third, then first again. It should also confirm that no MapActivity intent was started, which proves the long press is consumed. A second case with a one-item response should check that the name does not change after a long press. A third should check that a long press before any response is harmless and leaves the card at its layout defaults.

@@ -4,8 +4,9 @@
  * results arrive through Rx subscriptions handed to addDisposable, and most clicks open portal
  * pages in WebViewActivity with the cached member key as the id parameter. A location fix feeds
  * the nearby-park query, whose first result fills the recommend card and sets dataBean for
- * navigation. A scanned URL returns through onActivityResult, and PageEvent posts with position 0
- * reload the news list.
+ * navigation; the other results are kept so a long press on the card can step through them. A
+ * scanned URL returns through onActivityResult, and PageEvent posts with position 0 reload the
+ * news list.
  */
 package com.cysatro.live.ui.fragment;
 
@@ -36,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.bumptech.glide.Glide;
@@ -241,6 +243,10 @@
         // Unregistering here rather than in onDestroy keeps registration tied to the view, so a
         // recreated view can register again without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout's recommend card and reloads parks, so the old
+        // list must not drive long presses in the meantime.
+        nearbyParks.clear();
+        recommendIndex = 0;
     }
 
     @Override
@@ -375,10 +381,14 @@
                 .compose(RxUtils.schedulers())
                 .subscribe(info -> {
                     Logger.d("load park success");
-                    // Both the outer and inner codes must be 200 and the list non-empty; only the
-                    // first park is shown.
+                    // Both the outer and inner codes must be 200 and the list non-empty; the first
+                    // park is shown and the whole list is kept so a long press on the card can
+                    // step through the others.
                     if (info.getCode() == 200 && info.getResults().getCode() == 200 && !info.getResults().getData().isEmpty()) {
-                        refreshRecommend(info.getResults().getData().get(0));
+                        nearbyParks.clear();
+                        nearbyParks.addAll(info.getResults().getData());
+                        recommendIndex = 0;
+                        refreshRecommend(nearbyParks.get(0));
                     }
                 }, throwable -> {
                     Logger.d("load park failure");
@@ -391,9 +401,20 @@
 
     /**
      * Park shown in the recommend card; null until refreshRecommend first runs, which
-     * handleNavigationIv checks.
+     * handleNavigationIv checks. A long press on the card moves it to the next nearby park.
      */
     ParkBean.ResultsBean.DataBean dataBean;
+
+    /**
+     * Nearby parks from the last successful query, in the order the server returned them; the
+     * recommend card shows the one at recommendIndex. Empty until loadParks succeeds.
+     */
+    private final List<ParkBean.ResultsBean.DataBean> nearbyParks = new ArrayList<>();
+
+    /**
+     * Position in nearbyParks of the park on the recommend card; reset to 0 on every new load.
+     */
+    private int recommendIndex = 0;
 
     private void refreshRecommend(ParkBean.ResultsBean.DataBean data) {
 
@@ -437,6 +458,29 @@
     public void handleRecommendClick() {
         startActivity(new Intent(getContext(), MapActivity.class));
 
+    }
+
+    /**
+     * Long press on the recommend card steps to the next nearby park from the last query, wrapping
+     * back to the first after the last one. Example: with three parks loaded and the first shown,
+     * three long presses show the second, the third and then the first again. Always returns true
+     * so the press does not also open the map.
+     */
+    @OnLongClick(R.id.home_v3_recommend)
+    public boolean handleRecommendLongClick() {
+        if (nearbyParks.isEmpty()) {
+            toast("暂无附近停车场");
+            return true;
+        }
+        if (nearbyParks.size() == 1) {
+            toast("附近只有这一个停车场");
+            return true;
+        }
+        recommendIndex = (recommendIndex + 1) % nearbyParks.size();
+        // refreshRecommend also sets dataBean, so navigation follows the park now shown.
+        refreshRecommend(nearbyParks.get(recommendIndex));
+        toast("附近停车场 " + (recommendIndex + 1) + "/" + nearbyParks.size());
+        return true;
     }
 
     @OnClick(R.id.home_v3_rent_req)
